Refreshing the stored token blocks whoever calls it. The provider's enabled check waits until the identifier service connects, and this refresh is meant to run once during app start-up, so a slow or unresponsive service can hold up that thread for as long as the connection takes.

The refresh should start the lookup in the background and return at once. The token should be saved when the result arrives. Repeated calls while a lookup is still running should not start more lookups. Other code that wants the identifier without blocking should be able to get it through a callback.

Today refreshStoredToken reads the stored token. When data logging is on and the stored value is "-1", it calls fetchOaid inline. fetchOaid calls init, and init calls provider.isEnabled, which by its own comment "Blocks until the service connection arrives". The whole refresh is therefore synchronous. The comment above the method says it runs once during initialisation, so it is probably called on the main thread while the app starts. Any delay in the ROM's identifier service goes straight into start-up time.

What I want is a background fetch with a result callback. The refresh should only trigger that fetch and write to preferences when the result comes back. I am not going to make the provider itself asynchronous. ValueProvider is defined elsewhere and may have several implementations. Its isEnabled contract is blocking, and the existing fetchOaid already wraps init and getOaid correctly. Running that existing method on a worker thread keeps every provider untouched.

The new public piece is a small callback interface nested in IdManager, plus a fetchOaidAsync(Context, callback) method. The method starts a daemon thread, calls fetchOaid on it, and passes the result, or null if anything throws, to the callback on that same worker thread. I mark the thread as a daemon so a hung service connection cannot keep the process alive. Exceptions from the callback are caught and printed, in the same style as the file's other catch blocks, so a faulty callback does not kill the thread with an uncaught error.

Once a background thread calls init and fetchOaid, the fields context, supported and available can be written from two threads. For example, DeviceInfo may call fetchOaid on its own thread while the refresh worker is in init. I make init and fetchOaid synchronized so one init finishes before another starts and fetchOaid reads a consistent pair of available and context. The side effect is that a caller of the synchronous fetchOaid may wait for a background init already in progress. That call would have blocked in isEnabled anyway. The provider's cached check should make its own init return quickly once the first one is done.

Repeated refreshes need a guard. The stored value stays "-1" until the worker finishes. A second refreshStoredToken call during that window would see "-1" again and start a second blocking lookup. I add a refreshing flag that is set before the worker starts and cleared in a finally block inside the callback. A call that finds it set returns without doing anything. If starting the thread fails, the flag is cleared at once, so a later call can try again.

That flag must not be guarded by the IdManager monitor. The worker holds that monitor for the whole of the synchronized init, including the blocking isEnabled. A main-thread refresh doing synchronized(this) would then wait on exactly the connection I am trying to avoid. So the flag gets its own lock object, refreshLock, and only the quick test-and-set and the reset take it.

The refresh now passes the application context to the worker rather than the caller's context. The worker may outlive an Activity that called refreshStoredToken, and PrefsStore.putString runs in the callback after the caller has returned. init already switches to the application context for its own field, so this matches that. I take the application context before setting the flag, so a failure there cannot leave the flag stuck.

The rules for what gets stored stay the same. The log line, the empty-value and all-zero checks, and writing "-1" after a failed fetch all move into the callback, with appContext in place of context. The existing comment about "-1" meaning both "missing" and "failed" stays true: a failed fetch still writes "-1" and clears the flag, so a later refresh retries. The class header comment currently describes the refresh without saying when the write happens, so I extend it to say the fetch runs on a background thread and the token is written when it finishes. The init comment gets a pointer to the asynchronous path as the way to avoid the block.

Take a stored value of "-1" with data logging on and a provider that needs two seconds to connect. Today refreshStoredToken returns only after those two seconds, having written the identifier. With the new code it returns almost at once. About two seconds later the worker logs the token and writes it to tokenKey. Now take two refresh calls a few milliseconds apart with the same stored "-1". Today they run one after the other on the calling thread. With the new code the second call finds refreshing set and returns, and the stored value ends up with the single result from the first worker. When the stored value is already a real identifier, both versions read it and do nothing more.

Callers of fetchOaid get the same return value as before. DeviceInfo's synchronous call still compiles and still returns the identifier or null. The change callers can notice is that refreshStoredToken no longer guarantees the token is stored when it returns. Code that reads tokenKey right after calling it may still see "-1" until the worker finishes. I believe this is acceptable, because that value already means "not known yet" throughout this class.

A test should use a provider whose isEnabled blocks on a latch. It should check that refreshStoredToken returns while the latch is still closed, that a second call in that window starts no second fetch, and that releasing the latch writes the identifier. It should check that a provider returning null leads to "-1" being written and to a later call starting a new fetch. It should also show that fetchOaidAsync delivers null to the callback when getValue throws.

@@ -2,7 +2,8 @@
  * Chooses a ValueProvider from the ROM name once, then uses it to check support, bind and read the
  * identifier. init must run before getOaid, which only calls the provider once init has stored a
  * context and found it enabled. refreshStoredToken saves the identifier to preferences and fetches
- * it only while nothing usable is stored.
+ * it only while nothing usable is stored; that fetch runs on a background thread, so the token is
+ * written once the lookup finishes rather than before refreshStoredToken returns.
  */
 package app.oaid;
 
@@ -22,6 +23,20 @@
     public ValueProvider provider;
     public boolean supported;
     public boolean available;
+
+    // Set while a background refresh of the stored token is running, so repeated calls do not
+    // start a second lookup. Guarded by its own lock, never by this instance, because the worker
+    // holds this instance's monitor while init blocks.
+    private final Object refreshLock = new Object();
+    private boolean refreshing;
+
+    /**
+     * Receives the identifier from an asynchronous fetch, on the worker thread; null when none
+     * could be read.
+     */
+    public interface OaidCallback {
+        void onResult(String oaid);
+    }
 
     public IdManager() {
         this.provider = ProviderFactory.create(DeviceInfo.getInstance().getRomName());
@@ -47,7 +62,7 @@
         return oaid;
     }
 
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         if (provider != null && context != null) {
             // The application context is kept, so the singleton holds no shorter-lived context; it
             // is not set at all when no provider exists.
@@ -55,16 +70,40 @@
         }
         supported = checkSupported();
         if (supported) {
-            // Blocks until the service connection arrives.
+            // Blocks until the service connection arrives; use fetchOaidAsync to keep this off the
+            // calling thread.
             available = provider.isEnabled(this.context);
         }
     }
 
-    public final String fetchOaid(Context context) {
+    public final synchronized String fetchOaid(Context context) {
         // init runs again on every call, but the provider's cached check and existing supplier
         // make the repeats return early.
         init(context);
         return available ? getOaid() : null;
+    }
+
+    public final void fetchOaidAsync(final Context context, final OaidCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = null;
+                try {
+                    oaid = fetchOaid(context);
+                } catch (Throwable ignore) {
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResult(oaid);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        }, "oaid-fetch");
+        // A service connection that never arrives must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public final boolean checkSupported() {
@@ -86,13 +125,40 @@
             // "-1" is both the default for a missing key and the value written after a failed
             // fetch, so a failed attempt is retried on a later call.
             if (AuthConfig.enableDataLog && "-1".equals(historyToken)) {
-                String tokendv = fetchOaid(context);
-
-                ShanYanLogger.logVerbose("LogInfoShanYanLogger", "init token dv", tokendv);
-                if (!StringUtils.isNullOrEmpty(tokendv) && !"00000000-0000-0000-0000-000000000000".equals(tokendv)) {
-                    PrefsStore.putString(context, KeyConstants.tokenKey, tokendv);
-                } else {
-                    PrefsStore.putString(context, KeyConstants.tokenKey, "-1");
+                // The worker may outlive the caller, so it only keeps the application context.
+                final Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                synchronized (refreshLock) {
+                    if (refreshing) {
+                        return;
+                    }
+                    refreshing = true;
+                }
+                try {
+                    fetchOaidAsync(appContext, new OaidCallback() {
+                        @Override
+                        public void onResult(String tokendv) {
+                            try {
+                                ShanYanLogger.logVerbose("LogInfoShanYanLogger", "init token dv", tokendv);
+                                if (!StringUtils.isNullOrEmpty(tokendv) && !"00000000-0000-0000-0000-000000000000".equals(tokendv)) {
+                                    PrefsStore.putString(appContext, KeyConstants.tokenKey, tokendv);
+                                } else {
+                                    PrefsStore.putString(appContext, KeyConstants.tokenKey, "-1");
+                                }
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                            } finally {
+                                synchronized (refreshLock) {
+                                    refreshing = false;
+                                }
+                            }
+                        }
+                    });
+                } catch (Throwable th) {
+                    synchronized (refreshLock) {
+                        refreshing = false;
+                    }
+                    th.printStackTrace();
                 }
             }
         } catch (Throwable th) {
